In the takeaway order view model, the same steps are written out more than once. printOrder repeats the primeval check, the print call and the position event for a cached and for a freshly fetched order, and every flow spells out the same error handling and launch. A later change to one copy can easily miss the other, so a reprint could behave differently from a first print. Please bring each of these steps down to one place and flatten the detail and store queries where they nest needlessly. Printing, caching, toasts and public signatures must stay as they are.

I start with printOrder, because the repetition matters most there. Today it looks up orderInfoCache by order.id. On a hit it checks primeval, calls IhkPrint.takeAwayPrint and posts the position to _orderPrintedStatus. On a miss it calls queryDetail, stores the result, and then runs the same check, the same print call and the same post again. The only real difference between the two branches is where the OrderInfo comes from, yet the whole printing step is written twice.

The cost is in maintenance. If someone adds a condition before printing, or changes what is posted afterwards, they have to remember both branches. Forgetting the second one gives a fault that depends on whether the order is already cached: the first print of an order behaves one way and a reprint behaves another. That is awkward to notice by hand, because a tester who prints each order once only exercises the fetching branch.

The shape of the expression bothers me as well. The branches are joined as a let block followed by an elvis operator, so the choice between printing from the cache and querying the network rests on the value the let block returns. Today that value is Unit, which is never null, so a hit never falls through. If the last expression in that block ever became something nullable, a cache hit could print and then also query. An explicit null check on the cached value says what is meant and does not depend on what printing returns.

So I separate the two concerns. A private withOrderDetail takes an order id and a block, runs the block at once with the cached detail if there is one, and otherwise calls queryDetail, stores the result and then runs the block. printOrder only keeps the printing step: the primeval check, the print call and the posted position. I put the helper directly after orderInfoCache, since it is the code that reads and fills that cache.

I consider the smaller alternative of extracting only the printing step into a function and calling it from both branches. That removes the copied body, but it leaves the elvis construction in place and keeps cache handling inside printOrder. I also consider letting queryDetail own the cache. Then its name would hide the fact that it may not query at all. Keeping the network call and the lookup in separate functions leaves each one easy to read.

Take an order with id 42 at position 3 whose detail has a non-null primeval, with nothing cached yet. Under the present code, printOrder finds nothing in the cache, calls queryDetail with 42, stores the result under 42, prints it and posts 3. Under the new code, withOrderDetail finds nothing, calls queryDetail with 42, stores the result under 42 and runs the block, which prints and posts 3. If the same order is printed again at position 5, both versions find it in the cache, skip the query, print and post 5.

Now take id 43, whose converted detail has a null primeval. Today the detail is fetched and cached, the check fails, and neither the print nor the post happens. A second attempt hits the cache and again does nothing. The new code gives the same result in both attempts, because the detail is stored before the block runs and the check sits inside the block. I keep a comment in printOrder about the null primeval, and the comment about hits and misses moves to the helper that now decides between them.

One detail shifts slightly. The present callback reads order.id again when the response arrives, whereas the helper stores under the id it received at the start of the call. The two differ only if the id of a list item changes while its request is running, which is improbable, and in that case storing the detail under the id that was actually requested is the correct result. I also leave concurrent requests alone: two quick taps on an uncached order still start two queries, as they do now.

The second repetition is the end of each flow. finishTakeMeal, storeDetail and queryDetail all finish with handleThrowable followed by launchIn on requireLifecycleScope. Leaving out handleThrowable in a new chain would compile without complaint, and the comment above finishTakeMeal says that call is what keeps errors from failing the scope. One private extension on Flow, launchHandled, ties the two calls together and returns the Job, so finishTakeMeal can still hand the Job to its caller for cancellation.

The extension is generic in the element type, since the three flows carry different values. This relies on handleThrowable accepting a Flow of any element type, which is probably the case given that it is already called on all three. The compiler settles that question, so I do not need a runtime check for it. The order of the operators matters too: handleThrowable still comes after onEach, so anything thrown while a response is processed is still upstream of it.

In storeDetail, the whole onEach body sits inside a check that the emitted value is an AccUserBusinessVO. The flow library has filterIsInstance for exactly this, and using it turns the nested condition into one step of the chain. Suppose the flow emits some other value first and then an AccUserBusinessVO with isWipeZero equal to 1. Both versions ignore the first value, write 1 under "userBusiness.isSwipeZero" for the second, and then call block once. The key is stored data, so its spelling stays untouched.

In queryDetail, the success branch wraps onCallback in a lambda whose it shadows the it of the response, and the failure branch copies the message into a local but then passes it.message to the toast. I name the parameter response, pass onCallback straight to let, and show the local that was just checked. A failure with the message "Closed" still shows "Closed", and a failure with a blank message still shows nothing. A successful response with a null result or a null conversion still never reaches the callback, so nothing is cached for it.

No caller has to change. An activity obtains this view model through viewModels, and a fragment uses it as its type parameter; for both, the signatures of finishTakeMeal, storeDetail and printOrder are the same as before. Both new functions are private. The only new imports are Flow and filterIsInstance, from the package that already provides launchIn and onEach, so no dependency is involved.

A test of this should pin down the printing path with a fake OrderApi. Printing an uncached order twice should cause one detail request and two posted positions, each matching its own call. An order with a null primeval should cause one request over two attempts and no posted position. A failed response should leave the cache empty, so the next attempt queries again. For storeDetail, a flow that emits an unrelated value before the business detail should run block exactly once, after the flag is written.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,20 +64,22 @@
      * The Job is returned so the caller can cancel it, and errors go through handleThrowable
      * instead of failing the scope.
      */
-    fun finishTakeMeal(id: Long): Job = useCase<TakeMealsOrderUseCase>().action(id).handleThrowable().launchIn(requireLifecycleScope())
+    fun finishTakeMeal(id: Long): Job =
+        useCase<TakeMealsOrderUseCase>().action(id).launchHandled()
 
     fun storeDetail(block: () -> Unit) {
-        pageEvent(authenticator.queryStoreDetail()).onEach {
+        pageEvent(authenticator.queryStoreDetail())
             // Other emitted values are ignored, so block runs only after the business detail has
             // arrived and the wipe-zero flag has been stored.
-            if (it is AccUserBusinessVO) {
+            .filterIsInstance<AccUserBusinessVO>()
+            .onEach {
                 authenticator.writeInt(
                     "userBusiness.isSwipeZero",
                     it.isWipeZero
                 )
                 block()
             }
-        }.handleThrowable().launchIn(requireLifecycleScope())
+            .launchHandled()
     }
 
     val orders: Pager<Int, TakewayListBeanResult>
@@ -98,16 +102,9 @@
                 )
             }
     fun printOrder(position: Int, order: TakewayListBeanResult) {
-        // A cache hit prints without a network call, while a miss fetches the detail and caches it
-        // first. An order whose primeval is null is cached but never printed, and no position is
-        // posted for it.
-        orderInfoCache.get(order.id)?.let {
-            if (it.primeval != null) {
-                IhkPrint.takeAwayPrint(it, storeMessage())
-                _orderPrintedStatus.postValue(position)
-            }
-        } ?: queryDetail(order.id) {
-            orderInfoCache.put(order.id, it)
+        // An order whose primeval is null is cached but never printed, and no position is posted
+        // for it.
+        withOrderDetail(order.id) {
             if (it.primeval != null) {
                 IhkPrint.takeAwayPrint(it, storeMessage())
                 _orderPrintedStatus.postValue(position)
@@ -120,6 +117,24 @@
      * reuses the fetched detail.
      */
     private val orderInfoCache = SparseArray<OrderInfo>()
+
+    /**
+     * Runs block with the detail of the order. A cache hit runs it at once without a network call,
+     * while a miss fetches the detail and caches it first. If the fetch yields no detail, block
+     * does not run.
+     */
+    private fun withOrderDetail(orderId: Int, block: (OrderInfo) -> Unit) {
+        val cached = orderInfoCache.get(orderId)
+        if (cached != null) {
+            block(cached)
+            return
+        }
+        queryDetail(orderId) {
+            orderInfoCache.put(orderId, it)
+            block(it)
+        }
+    }
+
     /**
      * Carries the adapter position of the order that was just printed.
      */
@@ -146,21 +161,25 @@
     private fun queryDetail(orderId: Int, onCallback: (OrderInfo) -> Unit) {
         apis.newQueryOrderDetail(orderId.toLong())
             .loadingEvent()
-            .onEach {
+            .onEach { response ->
                 // A failure with a blank message shows nothing. On success, a null result or
                 // conversion skips onCallback, so the caller's work does not run.
-                if (it.failure()) {
-                   val message =  it.message
-                   if(!message.isNullOrBlank()){
-                       ToastUtils.showShort(it.message)
-                   }
+                if (response.failure()) {
+                    val message = response.message
+                    if (!message.isNullOrBlank()) {
+                        ToastUtils.showShort(message)
+                    }
                 } else {
-                    it.result?.convert()?.let {
-                        onCallback(it)
-                    }
+                    response.result?.convert()?.let(onCallback)
                 }
             }
-            .handleThrowable()
-            .launchIn(requireLifecycleScope())
+            .launchHandled()
     }
+
+    /**
+     * Collects the flow in the lifecycle scope, with errors going through handleThrowable. Every
+     * flow of this ViewModel is started here, so none of them can skip the error handling.
+     */
+    private fun <T> Flow<T>.launchHandled(): Job =
+        handleThrowable().launchIn(requireLifecycleScope())
 }
